Load-failure and render-failure events cannot carry the ad slot. Load start, load success, render start and render success all accept a slot and record it under "adSlot". Their matching failure reports take only the request info, a code and a message. A consumer that groups lifecycle events by slot therefore loses the slot at exactly the step where something went wrong.

Both failure reports should be able to take the slot and record it the same way their start and success counterparts do. Every existing call should keep working and produce the same event it produces today.

The tracker reports each step of a splash ad's life by filling an AdEvent.Builder and handing the result to dispatch. For the load and render phases there are four "happy path" reports: reportLoadStart, reportLoadSuccess, reportRenderStart and reportRenderSuccess. Each takes an AdSlot as its last parameter and puts it into builder.extras under "adSlot" when it is non-null. They do not set builder.adSlot.

The two failure reports break that pattern. reportLoadFailed and reportRenderFailed take context, unit id, request info, code and message, and nothing else. The doc comment on reportRenderFailed states it directly: error events never carry a slot.

That is the gap. Suppose a downstream listener keys a splash's load and render steps by the "adSlot" extra. It sees the slot on start and on success, but the failure event arrives without it. The failure cannot be tied back to the slot that started loading except by guessing from the unit id. Failure is the step where that correlation matters most.

I want an optional slot on both failure reports, recorded exactly as the neighbouring load and render reports record it. That means extras only, under the key "adSlot", and only when non-null. I considered also setting builder.adSlot, as the touch, shake, button, show and click reports do. But the load and render family deliberately leaves builder.adSlot alone, and the failure events belong to that family. Mixing the two conventions inside one phase would make the event shapes harder to reason about.

For the API shape, I add six-argument overloads of reportLoadFailed and reportRenderFailed, with the AdSlot last. Putting the slot last matches reportLoadStart, reportLoadSuccess and reportRenderStart. The existing five-argument methods become thin wrappers that pass null for the slot, which is the same wrapper style the class already uses for reportLoadStartWithoutAd and reportRenderStartWithoutAd. The two arities differ, so a call passing a literal null for the request info is never ambiguous.

I rejected changing the existing signatures in place, because that would break every present caller. I also rejected a separate "WithSlot" name: overloading by arity keeps the full and short forms under one name. reportLoadError needs no change. It still delegates to the five-argument reportLoadFailed with null request info, and that wrapper in turn passes a null slot.

The error path is otherwise untouched. Both full methods still set context, unit id, ad type 1000 and adData, and still finish with setError(code, message).build() rather than the AdEvent constructor. The slot goes into extras before setError runs. That assumes build() carries the builder's extras into the event, just as new AdEvent(builder) does for the other reports, which is probably so but still has to be checked against the builder.

Here is a concrete case. Today reportRenderFailed(ctx, "u1", info, 3, "timeout") dispatches an AD_RENDER_FAILED event with code 3, message "timeout" and empty extras. After the change the same call dispatches exactly that event, because it goes through the new overload with a null slot and the null check skips the put. A new call, reportRenderFailed(ctx, "u1", info, 3, "timeout", slot), dispatches the same event with extras {"adSlot": slot}. Likewise, reportLoadError(ctx, "u1", 7, "no fill") still yields AD_LOAD_FAILED with null adData, code 7, message "no fill" and no "adSlot" entry.

Comments have to follow the change. The doc comment on reportRenderFailed currently claims error events never carry a slot, which becomes false, so I reword it and give the new wrapper its own short comment. The comment on reportLoadFailed ("but no slot") likewise moves to the wrapper and is rewritten for the full method. The class header describes which events carry what, so I add a sentence noting that load and render failures accept an optional slot too. Callers such as the splash view use reportClickAd, reportCloseButtonClickAlt, reportSkipButtonClick and reportShow, none of which change.

A test should pin down four things. First, the five-argument forms of both failure reports produce events with no "adSlot" key. Second, the six-argument forms with a non-null slot put that exact slot under "adSlot". Third, with a null slot they behave like the five-argument forms. Fourth, builder.adSlot stays unset on failure events, to match the rest of the load and render family. Code, message, event type and ad type 1000 should be asserted unchanged in every case.

@@ -4,7 +4,8 @@
  * AdEvent.Builder with the event type, context, unit id, ad type 1000 and request info. It adds
  * the slot, view or extra values only when given, then sends the event through dispatch. Wrapper
  * methods pass null for the slot or request info and delegate to a full method. Only the
- * dispatcher is held as state, and no call order is checked.
+ * dispatcher is held as state, and no call order is checked. Load and render failures take an
+ * optional slot as well, recorded in extras like their start and success reports.
  */
 package com.velmetro.adlib;
 
@@ -65,16 +66,27 @@
     }
 
     /**
-     * Error events use setError(code, message) and build() rather than the AdEvent constructor,
-     * and they never carry a slot.
+     * Render failure without a slot; delegates with a null slot, so no "adSlot" extra is added.
      */
     public void reportRenderFailed(Context context, String unitId, AdRequestInfo adRequestInfo, int code, String message) {
+        reportRenderFailed(context, unitId, adRequestInfo, code, message, null);
+    }
+
+    /**
+     * Error events use setError(code, message) and build() rather than the AdEvent constructor.
+     * Like render start and success, the slot is stored only in extras under "adSlot", and only
+     * when non-null; builder.adSlot is not set here.
+     */
+    public void reportRenderFailed(Context context, String unitId, AdRequestInfo adRequestInfo, int code, String message, AdSlot adSlot) {
         AdEvent.Builder builder = new AdEvent.Builder(AdEventType.AD_RENDER_FAILED);
         builder.context = context;
         builder.unitId = unitId;
         // Ad type 1000 is set on every event this class builds.
         builder.adType = 1000;
         builder.adData = adRequestInfo;
+        if (adSlot != null) {
+            builder.extras.put("adSlot", adSlot);
+        }
         dispatch(builder.setError(code, message).build());
     }
 
@@ -109,14 +121,24 @@
     }
 
     /**
-     * Carries request info, code and message, but no slot.
+     * Carries request info, code and message, but no slot; delegates with a null slot.
      */
     public void reportLoadFailed(Context context, String unitId, AdRequestInfo adRequestInfo, int code, String message) {
+        reportLoadFailed(context, unitId, adRequestInfo, code, message, null);
+    }
+
+    /**
+     * Same shape as reportLoadStart: the slot goes only into extras, and only when non-null.
+     */
+    public void reportLoadFailed(Context context, String unitId, AdRequestInfo adRequestInfo, int code, String message, AdSlot adSlot) {
         AdEvent.Builder builder = new AdEvent.Builder(AdEventType.AD_LOAD_FAILED);
         builder.context = context;
         builder.unitId = unitId;
         builder.adType = 1000;
         builder.adData = adRequestInfo;
+        if (adSlot != null) {
+            builder.extras.put("adSlot", adSlot);
+        }
         dispatch(builder.setError(code, message).build());
     }
 
